When a notice cannot be fetched, or the server answers without success, the detail page closes its loading dialog and stays blank. A successful answer without any notice text is blank too. Readers cannot tell a failure from an empty notice. The page should say which of the two happened, and a late answer after the page is closed must stay harmless.

Both callbacks start by calling dismissLoadingDialog(), and after that the outcome depends on the answer. onInfoNoticeDetail calls loadData only when entity.isSuccess is true and has no other branch. onInfoNoticeDetailFail does nothing beyond closing the dialog. In both failing cases the dialog disappears over a web view that has received no content. The existing comment even describes the blank page, so the behaviour is known but never handled.

There is a third route to the same result. On success the code passes entity.data?.contentHasTitle straight to loadData, and that expression is null when data is null. Calling this a loading failure would be wrong, because the request itself succeeded. I therefore want two texts: one for a failed load and one for a notice with no content. I treat whitespace-only content as empty as well, since it shows the reader nothing.

The message belongs in the web view, because that is where the reader expects the notice, and it stays there until the page is left. A toast would vanish and leave the blank page behind. A small private function can build a short HTML page and pass it to loadData with the same MIME type and encoding that the notice uses. That page should contain no '#' or '%', because WebView.loadData treats its input as a data URL, where these characters have special meaning; a named colour avoids the problem. The texts stay in the code as literals, which is less tidy than string resources but keeps the fix in one place.

With isSuccess false, the present code makes no loadData call, while the new code loads a page reading "公告加载失败，请稍后重试". With isSuccess true and data null, the present code calls loadData with null, and the new code loads "暂无公告内容" instead. With isSuccess true and contentHasTitle equal to "<p>A</p>", both versions pass that string to loadData unchanged. onInfoNoticeDetailFail goes from a blank page to the same failure text as the first case.

The new failure page brings one risk. Until now onInfoNoticeDetailFail never touched the web view, but it will from now on, and cancelling a request may well end in that callback. If it arrives after onDestroy has called release(), it would load a page into a released web view. Setting iWebView to null right after the release prevents this, because the loadData calls all go through a safe call. A late successful answer is then ignored in the same way. Tests should pin down the text for a failed request, for an unsuccessful entity and for empty content, check that real content arrives unaltered, and check that a failure callback after onDestroy loads nothing.

@@ -66,16 +66,34 @@
     override fun onInfoNoticeDetail(entity: InfoDetailEntity) {
         dismissLoadingDialog()
 
-        // When the flag is false the dialog still closes but nothing is loaded, which leaves the
-        // page blank.
-        if (entity.isSuccess) {
-            iWebView?.loadData(entity.data?.contentHasTitle,  "text/html;charset=utf-8","UTF-8")
+        if (!entity.isSuccess) {
+            showMessagePage("公告加载失败，请稍后重试")
+            return
         }
 
+        // A successful answer can still carry no notice text.
+        val content = entity.data?.contentHasTitle
+        if (content.isNullOrBlank()) {
+            showMessagePage("暂无公告内容")
+        } else {
+            iWebView?.loadData(content,  "text/html;charset=utf-8","UTF-8")
+        }
     }
 
     override fun onInfoNoticeDetailFail() {
         dismissLoadingDialog()
+        showMessagePage("公告加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows a short text in place of the notice. The page must not contain '#' or '%', which have
+     * a special meaning in the data URL that loadData builds.
+     */
+    private fun showMessagePage(message: String) {
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"text-align:center;color:gray;padding-top:48px\">" +
+                "<p>$message</p></body></html>"
+        iWebView?.loadData(html,  "text/html;charset=utf-8","UTF-8")
     }
 
     override fun onDestroy() {
@@ -83,6 +101,8 @@
         presenter.cancelTAG()
         if (iWebView != null) {
             iWebView!!.release()
+            // A callback that arrives late must not load a page into the released web view.
+            iWebView = null
         }
         super.onDestroy()
     }
